The caption of an ELMenu looks the same whether the menu is open or closed. The body disappears when the menu closes, but nothing in the caption shows the state or hints that there is a body to open, so a closed menu looks like a plain heading, and an open menu without items is hard to tell from a closed one.

Let applications ask for a small arrow at the right edge of the caption, pointing down while the menu is open and right while it is closed, in the caption text's colour. It should stay off by default, so existing menus keep their look and size.

The caption panel holds two things today, iconLabel in the west and labelCaption in the center. Neither depends on the opened field. When setOpened runs, it stores the flag, switches the visibility of the body and calls changed(). The only visible trace of the state is therefore the body itself. Once it is hidden, a user sees a gradient strip with an icon and some text, and has to guess that more is behind it.

The east side of the caption is free, so a third label fits there without moving the other two. I add openedIndicator, a JLabel that carries only an icon. A plain label without mouse listeners of its own does not swallow clicks, so pressing the arrow should reach whatever the caption does with a click, just as pressing the default text label does.

I considered a character such as a triangle glyph as the label's text, which would need no icon class. It depends on the font having that glyph, and its size and baseline would shift with the look and feel. A pair of image files would need resources and would not follow the text colour. A small icon that fills a three-point polygon avoids both problems. It reads opened at the moment it paints, so there is no second copy of the state that setOpened would have to keep in step. It only needs a repaint after a toggle, and the changed() call at the end of setOpened provides that.

Take an icon whose top left corner lands at x 100, y 5. Today both setOpened(true) and setOpened(false) leave the caption's contents identical, because nothing there consults the flag. With the arrow switched on, an open menu fills the triangle (100, 7), (108, 7), (104, 11), which points down. After setOpened(false) the same icon fills (102, 5), (106, 9), (102, 13), which points right. The icon reports 9 by 9 pixels in both states, so toggling never shifts the text beside it.

The default matters most for existing callers. The menus in MenuPanel set their own caption label and icon, and ELMenuTest checks preferred heights, so a menu that does not ask for the arrow must measure exactly as before. An empty but visible label would not guarantee that, because BorderLayout adds its horizontal gap for every visible component at the side. I therefore make the label invisible in the constructor, and BorderLayout leaves it out altogether. The getter simply reports the label's visibility, which avoids a separate boolean.

Switching the arrow on can change the caption's size. The width grows, and with an empty caption the 9 pixel icon may be taller than everything else in the row. The setter therefore ends in changed(), like setOpened, so that the layout and an enclosing menu bar probably get the same update as for any other size change. Calling only repaint() would risk leaving a bar at a stale height.

Two details in the icon deserve care. It takes its colour from labelCaption through the field and not from a stored reference, so if an application swaps in its own caption label, the arrow uses that label's foreground the next time it paints. The icon is also Serializable. Swing components are serializable and a JLabel writes out its icon, so a plain Icon implementation would make every menu fail to serialize, even those that never show the arrow.

A test should pin down that the arrow is off on a new menu, that the getter follows the setter, and that switching it on and off again restores the earlier preferred size. Painting the caption into an image in both states and comparing the area at the right edge would cover the direction. If the bean support for this class lists its properties explicitly, the new one will not appear in a designer until it is added there, and that still has to be checked.

@@ -10,15 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.io.Serializable;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +48,7 @@
 	private ELPanel body = new ELPanel();
 	private JLabel iconLabel = new JLabel();
 	private JLabel labelCaption = new JLabel();
+	private JLabel openedIndicator = new JLabel(new OpenedIcon());
 	private ImageIcon iconCaption;
 	private boolean opened = true;
 	private boolean captionAnimated = false;
@@ -63,6 +69,10 @@
 		// The caption runs left to right, while the body keeps ELPanel's default DOWN direction.
 		caption.setGradientDirection(LEFT_TO_RIGHT);
 		caption.add(iconLabel, BorderLayout.WEST);
+		// Off by default. BorderLayout skips invisible components, so the arrow takes no room in
+		// the caption until it is switched on.
+		openedIndicator.setVisible(false);
+		caption.add(openedIndicator, BorderLayout.EAST);
 		caption.add(labelCaption, BorderLayout.CENTER);
 		body.setLayout(new GridBagLayout());
 		body.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
@@ -160,9 +170,50 @@
 	public void setOpened(boolean opened)
 	{
 		this.opened = opened;
-		// Hiding the body is what collapses the menu.
+		// Hiding the body is what collapses the menu. The repaint in changed() also turns the
+		// caption's arrow, which reads the opened field when it paints.
 		body.setVisible(opened);
 		changed();
+	}
+
+	public boolean isOpenedIndicatorVisible()
+	{
+		return openedIndicator.isVisible();
+	}
+
+	/**
+	 * Shows or hides an arrow at the right of the caption: down when opened, right when closed.
+	 */
+	public void setOpenedIndicatorVisible(boolean visible)
+	{
+		openedIndicator.setVisible(visible);
+		// The arrow can be taller than the rest of the caption, for example when the text is empty.
+		changed();
+	}
+
+	/**
+	 * The caption's arrow. Serializable because a JLabel writes its icon along with itself.
+	 */
+	private class OpenedIcon implements Icon, Serializable
+	{
+		public int getIconWidth()
+		{
+			return 9;
+		}
+
+		public int getIconHeight()
+		{
+			return 9;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(labelCaption.getForeground());
+			if (opened)
+				g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+			else
+				g.fillPolygon(new int[] {x + 2, x + 6, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+		}
 	}
 
 	public int getAnimationType()
